The web content screen can only show a page whose whole text arrives in the launching intent. When a page ships inside the app as a raw resource, each caller has to load that text itself before opening the screen. Let a caller point the screen at such a resource instead. Callers that pass text, or nothing at all, must see what they see today.

In loadBundle the content comes from one place only: bundle.getString(EXTRA_CONTENT, ""). If that extra is absent, the page is empty. So a caller whose text sits in res/raw has to open the stream, decode it and close it before it can build the intent, and a second caller has to repeat that. This activity already has the resources at hand and already decides what the content falls back to, so the loading belongs here.

I add a separate int extra, EXTRA_CONTENT_RES, rather than letting EXTRA_CONTENT hold either a string or an id. One key with two types would make getString quietly yield its default for an int. Precedence follows from keeping today's results: a string under EXTRA_CONTENT always wins, including an explicit empty one, and the resource is consulted only when getString returns null. Zero is never a valid resource id, so it works as the "not given" default. MainBaseActivity opens this screen with a plain Intent and can go on doing so unchanged.

Take an intent with no EXTRA_CONTENT but with the id of a raw file holding "<p>Opening hours</p>". The present code ignores the id and content is ""; with the new lines content is "<p>Opening hours</p>". With EXTRA_CONTENT set to "Hello" and the same id, content is "Hello" both before and after. With neither extra it is "" in both cases, which also covers the empty Bundle case.

For the reading I use a Scanner with the \A delimiter, which returns the whole stream as a single token. An empty file has no token, so hasNext guards that case and gives "". I name UTF-8 explicitly, so the result does not depend on a default charset, and close the scanner in a finally block, which closes the stream too. Scanner does not throw on a read error, which I accept for a file packaged with the app. An id that matches no resource still throws from openRawResource; that is a programming mistake, and a blank page would only hide it. The loaded text travels on exactly as a passed string does, so the resource should hold whatever form of content the fragment already expects. This is a convenience for callers, not a cure for very large pages, because the fragment probably still keeps the full string in its arguments.

The class comment and the one in loadBundle both describe the content default, so both need to mention the resource. Tests should pin down four cases: resource only, string and resource together, an explicit empty string together with a resource, and neither. A raw file with several lines and a non-ASCII character is worth using for the first, since it shows that line breaks and decoding survive.

@@ -1,8 +1,8 @@
 /*
  * Displays a single WebContentFragment under the toolbar, configured from intent extras for title,
  * content and an about flag. The title falls back to the company profile name, and the content
- * falls back to an empty string. The up button and the back button both close the activity instead
- * of stepping back through fragments.
+ * falls back to the text of a raw resource, if one is given, and then to an empty string. The up
+ * button and the back button both close the activity instead of stepping back through fragments.
  */
 package com.welromex.content.ui;
 
@@ -20,10 +20,14 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.Scanner;
+
 public class WebContentActivity extends AppCompatActivity implements WebContentFragment.OnFragmentInteractionListener {
     private static final String TAG_WEB_CONTENT = "web_c";
     public static final String EXTRA_TITLE = "title_menu";
     public static final String EXTRA_CONTENT = "content_menu";
+    // Id of a UTF-8 raw resource holding the content; only used when EXTRA_CONTENT is missing.
+    public static final String EXTRA_CONTENT_RES = "content_res_menu";
     public static final String EXTRA_ABOUT = "title_about";
 
     @Override
@@ -62,10 +66,26 @@
 
     }
 
+    private String readRawText(int resId) {
+        // The \A delimiter only matches the start of the input, so the single token is the whole
+        // file. An empty file has no token.
+        Scanner scanner = new Scanner(getResources().openRawResource(resId), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
     private void loadBundle(Bundle bundle) {
         // Missing extras default to the company name as title, empty content, and isAbout false.
+        // Content passed as text, even when empty, wins over a raw resource.
         String title = bundle.getString(EXTRA_TITLE, NailSpaApplication.getInstance().getCompanyProfile().getName());
-        String content = bundle.getString(EXTRA_CONTENT, "");
+        String content = bundle.getString(EXTRA_CONTENT);
+        if (content == null) {
+            int contentRes = bundle.getInt(EXTRA_CONTENT_RES, 0);
+            content = contentRes != 0 ? readRawText(contentRes) : "";
+        }
         boolean isAbout = bundle.getBoolean(EXTRA_ABOUT, false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
